The device bean documents packed encodings: coordinates in millionths of a degree, and the alarm as hour * 100 + minute. Its setters accept any int. A swapped latitude and longitude, a coordinate scaled twice, or an alarm such as 799 (7:99) is stored without complaint and later uploaded as if it were a real position or time. The fault then surfaces far from the code that built the value.

Values that cannot decode to a real position or time of day should be refused when they are set, so the mistake fails at its source. Valid values must still be accepted unchanged.

The bean holds thirteen private fields with plain getters and setters. The header comment says the setters store values unchanged, and that callers build and unpack the packed forms. Three of those forms carry meaning beyond a bare number. Latitude and longitude are integer millionths of a degree, and alarm is hour * 100 + minute. The bean enforces none of it. setLatitude, setLongitude and setAlarm copy their argument straight into the field.

The latitude comment notes that an int reaches about 2147 degrees. That is exactly the problem: the type can hold values that no position on Earth has. A latitude of 121473701, or 121.47 degrees, is stored as readily as 31230416. The same goes for the alarm. 799 decodes by the documented rule to hour 7 and minute 99, and 2400 decodes to hour 24. Both are stored and would go out with the device record. The device manager fills this bean and then hands it to the upload call. Nothing between the setter and the network would catch such a value, so the server or the next reader of the record gets the malformed value.

These mistakes are easy to make. The device manager converts the location with (int) (amapLocation.getLatitude() * 1e6) and the matching longitude call on adjacent lines. A swap there, or a second multiplication somewhere upstream, gives a number that fits in an int but lies far outside ±90 or ±180 degrees. The alarm is built inline as getAlarmHour() * 100 + getAlarmMin(). If the alarm model ever held a minute or hour out of range, or the factor were wrong, the packed value would silently decode to a different time.

I want the three setters to check that the value decodes to something real and to throw IllegalArgumentException when it does not. A latitude must lie between -90000000 and 90000000, both ends included. A longitude must lie between -180000000 and 180000000, both ends included. An alarm must not be negative, its hour part alarm / 100 must not pass 23, and its minute part alarm % 100 must not pass 59. The check runs before the assignment, so a rejected value leaves the field as it was.

Throwing is better than clamping. Clamping 121473701 to 90000000 would turn one wrong location into a different wrong location, the North Pole, and upload it with no signal. Rounding an alarm of 799 to 759 has the same flaw. I also do not want a separate validation method that callers would have to remember to run before the upload. The point is that the error shows up at the line that built the value, and only the setter sits on that line.

I limit the checks to fields whose encoding the bean documents. activeStatus is a bit mask of active days, and every int is a valid pattern of bits, so it needs no check. The battery level, last active time, user id and strings have no documented range here, and inventing one would reject values that may be legitimate. So those setters stay exactly as they are.

The bounds go in private static final constants near the top of the class, together with the alarm hour and minute limits. They are static, so they are not instance state. A field-based JSON converter would probably skip them, which keeps the uploaded body's shape unchanged. That still has to be checked against whichever converter the network layer uses, but static fields are normally excluded. No new getter is introduced, so a property-based converter sees no new property either.

Two small private static helpers, one for coordinates and one for the alarm, keep the three setters to a single line each and return the value unchanged when it passes. The coordinate helper takes the field name and the limit, so one method serves both latitude and longitude. It names the coordinate, the offending value and the allowed range in its message, which makes a swapped pair obvious from the exception alone. The alarm message restates the expected form, hour * 100 + minute, and the value received.

The alarm check needs an explicit alarm < 0 test. Java division truncates toward zero, so -5 / 100 is 0 and -5 % 100 is -5. Neither passes the hour or minute limit, and a negative alarm would otherwise slip through. With the explicit test, -5 is refused. 0 stays valid as midnight, 2359 is the largest accepted value, and 2360 and 2400 are refused.

Take the device manager's usual input. The alarm model holds 7 and 30, which pack to 730. Today that is stored, and afterwards it still is: 730 / 100 is 7 and 730 % 100 is 30, both within limits. A location of 31.230416 degrees north multiplies to about 31230416 after the int cast, which lies inside ±90000000 and is stored unchanged. Now take a caller that swaps the pair and passes 121473701 to setLatitude. Today the field becomes 121473701 and is uploaded. Afterwards setLatitude throws IllegalArgumentException reporting latitude out of range, and the field keeps its previous value. An alarm of 799 is stored today. Afterwards it is refused because its minute part, 99, passes 59.

What callers rightly pass today keeps working. A real location always falls inside the bounds, and a failed fix that leaves 0.0 casts to 0, which is accepted. An alarm built from a valid hour and minute is always accepted. The change is visible only to code that passes a malformed value, and that code now gets an exception instead of a silently wrong record. One place to watch is deserialization. UserDetailInfo returns a list of these beans, so they are probably also read back from the server. A converter that fills fields directly would bypass the setters entirely. A setter-based one would now refuse malformed server data. I expect server data to be valid, so I accept that.

Several comments become false or incomplete and need mending. The file's header says the setters store values unchanged, and now three of them check first. I rewrite it to say the getters return values unchanged, most setters store them unchanged, and the coordinate and alarm setters check first. The class javadoc gains a sentence saying malformed packed values are refused where they are built. The latitude comment's claim that every latitude fits stays true, but I add that an int also fits values past any real position, and I state the accepted ranges with both ends included. The alarm comment gains the rule for what the setter refuses, with 2400 and 760 as examples. Each of the three setters gets a short javadoc with an @throws line, so the exception is documented where a caller looks.

A test should pin the boundaries exactly. 90000000 and -90000000 are accepted as latitudes, and 90000001 and -90000001 are refused. The same holds at 180000000 for longitude, so a value that is a valid longitude but an invalid latitude, such as 121473701, is refused only by setLatitude. For the alarm, 0, 730 and 2359 are accepted, while 2360, 2400, 760 and -1 are refused. The test should also check that after a refused call the getter returns the value set before, confirming that the check runs ahead of the assignment.

That keeps the change to one purpose: the packed encodings this bean documents can no longer hold values that decode to nothing real. The rest of the bean, its field names, its other setters and the shape of what it uploads, stays as it is.

@@ -1,16 +1,32 @@
 /*
  * A bean carrying one device's identity, hardware and firmware versions, location, alarm and
- * battery state. The private fields are reached only through their getters and setters, which
- * store and return values unchanged, so the packed forms described below are built and unpacked by
- * callers.
+ * battery state. The private fields are reached only through their getters and setters. The
+ * getters return values unchanged and most setters store them unchanged; the setters for the
+ * coordinates and the alarm first check that the value decodes to a real position or time of day
+ * and throw IllegalArgumentException otherwise. The packed forms described below are still built
+ * and unpacked by callers.
  */
 package cn.belvatix.be.model;
 
 /**
  * One device as uploaded after a connection. Coordinates are integer millionths of a degree, alarm
  * is hour * 100 + minute, activeStatus a bit mask of active days, newest day in bit 0.
+ *
+ * <p>A packed coordinate or alarm that does not decode to a real position or time of day is
+ * refused by its setter, so the mistake fails where the value is built instead of being uploaded.
  */
 public class DeviceInfo {
+    /**
+     * Largest magnitude of a stored latitude: 90 degrees in millionths of a degree.
+     */
+    private static final int MAX_LATITUDE = 90000000;
+    /**
+     * Largest magnitude of a stored longitude: 180 degrees in millionths of a degree.
+     */
+    private static final int MAX_LONGITUDE = 180000000;
+    private static final int MAX_ALARM_HOUR = 23;
+    private static final int MAX_ALARM_MINUTE = 59;
+
     private String deviceId;
     /**
      * An object reference, so it stays null until set, unlike the int fields, which start at 0.
@@ -25,7 +41,9 @@
     private String location;
     /**
      * Example: 31.230416 degrees is stored as 31230416; an int reaches about 2147 degrees, so
-     * every latitude and longitude fits.
+     * every latitude and longitude fits, and so do values far past any real position. The setters
+     * accept latitudes from -90000000 to 90000000 and longitudes from -180000000 to 180000000,
+     * both ends included.
      */
     private int latitude;
     private int longitude;
@@ -34,7 +52,8 @@
     private String serialNum;
     /**
      * Example: 07:30 is 730 and 23:05 is 2305; alarm / 100 gives the hour and alarm % 100 the
-     * minute.
+     * minute. The setter refuses negative values and values whose hour passes 23 or whose minute
+     * passes 59, such as 2400 or 760.
      */
     private int alarm;
     private int batteryLevel;
@@ -84,16 +103,24 @@
         return latitude;
     }
 
+    /**
+     * @param latitude millionths of a degree, north positive
+     * @throws IllegalArgumentException if the value lies beyond 90 degrees north or south
+     */
     public void setLatitude(int latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public int getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude millionths of a degree, east positive
+     * @throws IllegalArgumentException if the value lies beyond 180 degrees east or west
+     */
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getFirmwareVersion() {
@@ -124,8 +151,13 @@
         return alarm;
     }
 
+    /**
+     * @param alarm hour * 100 + minute, from 0 for 00:00 to 2359 for 23:59
+     * @throws IllegalArgumentException if the value is negative, or its hour passes 23, or its
+     *         minute passes 59
+     */
     public void setAlarm(int alarm) {
-        this.alarm = alarm;
+        this.alarm = checkAlarm(alarm);
     }
 
     public int getBatteryLevel() {
@@ -143,4 +175,30 @@
     public void setLastActiveTime(int lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
     }
+
+    /**
+     * Returns the coordinate unchanged if its magnitude is at most the limit.
+     *
+     * @throws IllegalArgumentException otherwise, naming the coordinate, the value and the range
+     */
+    private static int checkCoordinate(String name, int value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (allowed " + -limit + " to " + limit + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the alarm unchanged if it decodes to a time of day as hour * 100 + minute. The
+     * negative test is needed because -5 / 100 is 0 and -5 % 100 is -5, which pass the other two.
+     *
+     * @throws IllegalArgumentException otherwise, naming the value
+     */
+    private static int checkAlarm(int alarm) {
+        if (alarm < 0 || alarm / 100 > MAX_ALARM_HOUR || alarm % 100 > MAX_ALARM_MINUTE) {
+            throw new IllegalArgumentException("alarm is not hour * 100 + minute: " + alarm);
+        }
+        return alarm;
+    }
 }
